The User-Agent value is built from the app's package name and version name as they are. OkHttp accepts only tab and printable ASCII in header values, so a version name such as "2.1-β" makes every request through this interceptor fail with an IllegalArgumentException. Requests should always go out, with any character the header cannot carry replaced by a placeholder.

The constructor joins "android:", the package name, the version name and the version code into one string and stores it in headerValue. Each request then sets it through requestBuilder.header(HEADER_NAME, headerValue). OkHttp checks header values when they are set: anything below 0x20 other than tab, and anything at 0x7f or above, is rejected with an IllegalArgumentException. Package names are limited to ASCII identifiers, but versionName is free text that the developer chooses, so accented letters, Greek letters or typographic dashes are plausible. When versionName holds such a character, the value is already invalid when the constructor finishes, and every request through the interceptor fails inside intercept. NetworkBackend adds this interceptor to the login client, so the effect is that login is unusable for that build.

The fix belongs where the value is built, not in intercept. The string is computed once and reused, so cleaning it once in the constructor costs nothing per request and keeps intercept unchanged. I prefer replacing each bad character with '?' over dropping it. The version part still shows that something was there, and the overall shape, "android:<package>:<name>(<code>)", stays readable for whoever parses it on the server. Percent-encoding or another escaping scheme would change how ordinary values look to the server. Replacing only the characters OkHttp rejects leaves every value that works today byte-for-byte the same.

I walk the string by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji, then becomes a single '?' instead of two. Tab is allowed by OkHttp, so I keep it, and I use the same bounds OkHttp uses: a code point is kept when it is tab or lies from 0x20 up to 0x7e. Control characters like a newline in versionName are replaced as well, since they are rejected for the same reason. The check runs on the whole assembled string, but the fixed parts are plain ASCII and pass through unchanged. A null versionName still comes out as the text "null", as it does now; that is a legal header value and outside this fix.

For package com.example.app, versionName "2.1" and versionCode 42, both the current and the new code produce "android:com.example.app:2.1(42)". With versionName "2.1-β" and code 42, the current code stores "android:com.example.app:2.1-β(42)" and the header call throws on every request. The new code stores "android:com.example.app:2.1-?(42)" and the request proceeds. A version name with an emoji after "3.0 " gives "3.0 ?", with one '?'.

A test should build the interceptor with a mocked package info whose versionName contains a non-ASCII letter, a supplementary character and a tab. It should check that headerValue holds one '?' per rejected code point and keeps the tab. It should also check that an all-ASCII value is left exactly as before.

@@ -42,7 +42,9 @@
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
             String userAgent = new StringBuilder().append("android:").append(packageName).append(":").append(versionName).append("(").append(versionCode).append(")").toString();
-            this.headerValue = userAgent;
+            // versionName is free text; OkHttp rejects header values with non-ASCII or control
+            // characters, so replace those once here instead of failing on every request.
+            this.headerValue = sanitizeHeaderValue(userAgent);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -64,6 +66,23 @@
         return response;
     }
 
+    // Replaces every code point that OkHttp does not allow in a header value (anything other than
+    // tab and printable ASCII 0x20..0x7e) with '?'. A supplementary character becomes a single '?'.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sanitized = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                sanitized.append((char) codePoint);
+            } else {
+                sanitized.append('?');
+            }
+        }
+        return sanitized.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
